On the Bluetooth screen, tapping the scan button without the needed permissions does not lead to a scan, even when the user agrees to everything. Granting the permissions does nothing further if Bluetooth is already on. If Bluetooth is off, the user is taken as far as switching it on and the screen stops there. In both cases they have to tap scan again, with no hint that they should.

A scan tapped in that state should start by itself once the permissions are granted and Bluetooth is on. If the user declines to turn Bluetooth on, the request should be forgotten, so that no scan starts unexpectedly later.

The scan button leads into requestPermissionsAndScan, which has two very different outcomes. When hasRequiredPermissions() is true it makes sure the view model is initialised and calls viewModel.startScan(). When it is false it asks for the permissions, and the grant callbacks only look at whether the adapter is on. Nothing in those callbacks goes back to scanning, and the comment at the top of the method says as much. So the tap that set everything off is lost.

Two inputs show it. Take Android 13 with the adapter on and no Bluetooth permissions. The user taps scan and grants both; onGranted evaluates !bluetoothAdapter.isEnabled() as false and falls out without doing anything. Now take Android 12 with the adapter off: the same callback reaches bluetoothAdapter.enable(), the adapter comes up some moments later, and the receiver's STATE_ON case logs and sets the switch to true. Again no scan. In both cases the user has agreed to everything and has nothing to show for it.

The two cases need different handling. With the adapter already on, the callback itself can start the scan. With it off, the scan has to wait, because enabling is asynchronous, so something must remember that a scan is owed. I want a single boolean field, scanPending, set only where the callbacks ask for the adapter to be turned on. That keeps an ordinary flick of the Bluetooth switch from triggering a scan nobody asked for.

For the moment of resumption I prefer the existing state receiver to the result of the enable dialog. The dialog is used on Android 13 and later and below Android 12, but Android 12 itself calls enable() directly and gets no activity result. The STATE_ON broadcast arrives on all three paths, so one place covers them all. The receiver clears the flag before starting the scan, so one request gives at most one resumed scan however often the adapter is later turned off and on.

The simplest alternative is to call requestPermissionsAndScan again from the callbacks. I don't like it, because if only some of the permissions were granted it would ask again straight away, and the user could end up going round in prompts. Instead I pull the permitted half out into startScanIfPermitted(), which returns false when a permission is missing and otherwise initialises the view model if needed, starts the scan and returns true. The button path asks for permissions only on false; the callbacks and the receiver ignore the result, so a partial grant simply ends quietly.

With that in place the Android 13 example goes through the new else branch in onGranted, hasRequiredPermissions() is true, and startScan() runs on the first tap. In the Android 12 example scanPending takes the return value of enable(), normally true, and when STATE_ON arrives the flag goes back to false and the scan starts. If enable() returns false, the adapter is not going to start, and the flag stays false as well.

Declining matters just as much. If the user dismisses the enable dialog, a flag left true would make a scan start the next time Bluetooth comes on for any reason. The fragment therefore needs onActivityResult, which drops the pending scan when the enable request comes back with anything other than RESULT_OK. Both dialog launches use the bare literal 1 as their request code; since the result now has to be recognised, I give that number a name and keep its value. On RESULT_OK I do nothing there, since the broadcast does the work.

The flag must not outlive the view either. The receiver is unregistered in onDestroyView, so a pending scan could not be resumed after that point, yet the field would survive if the same fragment built its view again. Resetting it next to the unregister call closes that gap. A second tap while the adapter is still coming up is harmless: it goes straight to startScan() as it does today and leaves the flag alone, so the owed scan still runs on STATE_ON.

What I leave alone is a tap with the permissions already held and Bluetooth off: it still calls startScan() and leaves the response to the view model. The other screens open this one by its class name with no arguments, so nothing changes for them. One thing remains to be checked: whether startScan() depends on the view model having already noticed the adapter coming on, since its own update probably comes from a separate listener and the order of the two is not fixed.

Tests should pin down a grant with the adapter on giving exactly one startScan(), and a grant with it off giving none until STATE_ON and then one. They should also cover a cancelled enable dialog followed by STATE_ON giving none, STATE_ON with no earlier tap giving none, and a partial grant neither scanning nor prompting again.

@@ -12,6 +12,7 @@
 package com.zentato.pelbelia.ui.tab_bar.fragment.bluetooth;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -52,6 +53,14 @@
      * code only reach super.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1001;
+
+    // 请求开启蓝牙的请求码
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * True while a tapped scan waits for Bluetooth to come on; the state receiver then starts it.
+     */
+    private boolean scanPending;
 
     // 设备列表适配器
     private BluetoothDeviceListAdapter pairedDeviceAdapter;
@@ -170,17 +179,25 @@
 
     }
 
+    // 权限齐全时启动扫描，返回是否已启动
+    private boolean startScanIfPermitted() {
+        if (!hasRequiredPermissions()) {
+            return false;
+        }
+        // The manager is created lazily if needed.
+        if (!viewModel.isInitialized()) {
+            viewModel.initBluetooth();
+        }
+        viewModel.startScan();
+        return true;
+    }
+
     // 请求权限并启动扫描
     private void requestPermissionsAndScan() {
-        // When every permission is held, the manager is created lazily if needed and a scan
-        // starts. Otherwise permissions are requested and the callbacks only try to switch the
-        // adapter on; the scan is not started directly from here.
-        if (hasRequiredPermissions()) {
-            if (!viewModel.isInitialized()) {
-                viewModel.initBluetooth();
-            }
-            viewModel.startScan();
-        } else {
+        // When every permission is held, a scan starts at once. Otherwise permissions are
+        // requested, and the callbacks start the scan if the adapter is on, or switch it on and
+        // leave the scan pending for the state receiver.
+        if (!startScanIfPermitted()) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // 请求权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -196,10 +213,14 @@
                                     // confirming BLUETOOTH_CONNECT.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                        startActivityForResult(enableBtIntent, 1);
+                                        scanPending = true;
+                                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                                     } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                        bluetoothAdapter.enable();
+                                        // enable() returns false when the adapter will not start.
+                                        scanPending = bluetoothAdapter.enable();
                                     }
+                                } else {
+                                    startScanIfPermitted();
                                 }
                             }
 
@@ -219,9 +240,12 @@
                         .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                         .request((permissions, all) -> {
                             // This callback handles only a grant; if the adapter is off, the
-                            // system enable dialog is shown.
+                            // system enable dialog is shown and the scan waits for it.
                             if (!bluetoothAdapter.isEnabled()) {
-                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                                scanPending = true;
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                            } else {
+                                startScanIfPermitted();
                             }
                         });
             }
@@ -349,6 +373,16 @@
             viewModel.onDestroy();
         }
         getActivity().unregisterReceiver(bluetoothStateReceiver);
+        scanPending = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 用户拒绝开启蓝牙时放弃等待中的扫描
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            scanPending = false;
+        }
     }
 
     // 定义蓝牙状态变化的广播接收器
@@ -368,6 +402,11 @@
                     case BluetoothAdapter.STATE_ON:
                         Log.d("BT", "Bluetooth ON");
                         binding.switchBluetooth.setChecked(true);
+                        // Cleared first, so one request resumes at most one scan.
+                        if (scanPending) {
+                            scanPending = false;
+                            startScanIfPermitted();
+                        }
                         break;
                 }
             }
